A page that stays open on the web page screen is never refreshed, however long it has been there. The configured timeout is only checked when the screen resumes, so with a five-minute timeout a page can sit in front of the reader for half an hour and still show old content.

Let a caller ask for the page to be reloaded each time the timeout runs out while the screen stays resumed. Nothing should reload while the screen is paused, and a newly opened page should get its full timeout first. Screens that don't ask for this must behave as they do today.

The reload decision in `WebContentView` sits inside a `LifecycleResumeEffect` keyed on `webViewState`, `webViewNavigator` and `url`. The block reads the clock once, compares the elapsed time with `timeout`, and reloads if the page has saved state and the timeout has passed. Its `onPauseOrDispose` is empty, and nothing in the block schedules a later check. The timeout therefore only matters when the effect starts, which means on a resume or when one of the keys changes.

With `timeout` at 300 seconds, suppose a page is opened at second 0 and the screen stays resumed until second 900. The effect runs once at the start, finds almost no elapsed time, and does nothing more. The page at second 900 is the one loaded at second 0. If the reader leaves and returns at second 900, the reload happens at once, so the reader who never leaves gets the oldest content.

I don't want to turn this on for every screen. A reload in front of the reader can lose a scroll position or half-typed input, and only the caller knows whether its page tolerates that. So `WebPageScreen` gets a `reloadWhileResumed` parameter that defaults to false and comes after `modifier`. Existing positional and named calls keep their meaning, and with the default the new block in `WebContentView` is never entered.

The obvious place for the wait is the existing effect, but it would also need `timeout` as a key. That would make a changed timeout rerun the resume check on screens that never opted in, and could reload them unexpectedly. A second `LifecycleResumeEffect`, placed after the first and keyed on the navigator, the URL and the timeout, keeps the old check exactly as it is. Because it comes second, a reload made by the resume check has already moved `lastReload` forward when the wait is computed.

I also considered a resumed flag held in Compose state with a `LaunchedEffect` keyed on it. The weakness is that cancellation would then depend on a recomposition after the pause, and a screen that stops quickly may not recompose before the delay ends. Launching a job from the resume effect and cancelling it in `onPauseOrDispose` ties it directly to the lifecycle callback, so no reload fires in the background. The scope comes from `rememberCoroutineScope`, so the job also ends when the composition goes away.

The wait should be the rest of the timeout, not always the whole of it. If the screen resumes 200 seconds after `lastReload`, the resume check does nothing, and the new loop waits 100 seconds before it reloads. After that it writes `lastReload` and waits another 300 seconds. The page in the first example is now reloaded at about seconds 300 and 600, and again around 900 if the screen is still resumed.

Using `lastReload` alone would be wrong for a page opened later, because that value does not change with the URL. If the URL changes 290 seconds after the last reload, the new page would be reloaded 10 seconds after it appears. I therefore keep an `openedAt` time that is saved like `lastReload` but takes `url` as an input, and I measure from whichever of the two events is more recent. In this example the smaller elapsed time is 0, so the new page waits the full 300 seconds.

An overdue clock needs care too. The resume check deliberately skips a page whose `savedInstanceState` is null, even when the saved `lastReload` is 400 seconds old. With a plain subtraction the remaining time would be minus 100 seconds, and the loop would immediately reload a page that is probably still loading for the first time. When nothing remains, I wait one full timeout instead. The loop itself does not test `savedInstanceState`, because by then the page has had time to load, and I would have to check when that field is filled in before relying on it in the foreground.

Both clocks hold `System.nanoTime()` values, and saved state can probably outlive the process or even a reboot. A restored value could then lie ahead of the current clock, which makes the elapsed time negative and the remaining time longer than the timeout. Capping the wait at `timeout` bounds that case without touching the saved `lastReload`. A timeout of zero or less would make the loop spin, so the opt-in effect only exists when `timeout.isPositive()`; the resume check still treats such a timeout as it does now.

One existing behaviour stays as it is: when the URL changes or the screen resumes, the first effect still compares only against `lastReload`, so it can reload a recently opened page straight away. Changing that would affect callers who did not opt in, so it belongs in separate work. The foreground reload also goes only through `webViewNavigator.reload()`; it does not call `state.onRefresh()`, which remains tied to a resume.

The wait calculation goes into its own function, `nextReloadWait`, which takes durations and reads no clock. It is internal so that unit tests can reach it. With a 300-second timeout, the cases to pin down are 200 and 200 seconds giving 100, 290 since the reload and 0 since opening giving 300, 400 and 400 giving 300, exactly 300 and 300 giving 300, and a negative elapsed time giving 300.

A Compose test with a fake lifecycle owner should then cover the wiring: with the option on and a short timeout, a resumed screen reloads repeatedly, a paused one doesn't, and with the default there is no reload while the screen stays resumed on the same URL. Since the elapsed times come from `System.nanoTime()` and not from the test clock, that test needs real time or loose bounds, which is another reason to keep the exact numbers in the function test. The comments at the top of the file and above the resume check should also say which part handles which case.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app scaffold. The screen collects navigation state from a
  * WebPageState and waits for its authentication load before it hosts the web view. On every resume
  * it calls the state's resume and refresh callbacks. The inner view reloads an already loaded page
- * once the configured timeout has passed since its last reload.
+ * once the configured timeout has passed since its last reload. It checks this on resume, and a
+ * caller can ask for the reload to happen while the screen stays resumed as well.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -33,11 +35,21 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
+/**
+ * Hosts the web page described by [state].
+ *
+ * A stale page is always reloaded on resume. Set [reloadWhileResumed] to also reload it each time
+ * the state's timeout passes while the screen stays resumed. Leave it off for pages where a reload
+ * in front of the reader would lose something, such as a half-filled form.
+ */
 @Composable
 fun WebPageScreen(
     state: WebPageState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reloadWhileResumed: Boolean = false
 ) {
     // Reassigned on every recomposition, so the state holder always has the current composition's
     // context.
@@ -69,6 +81,7 @@
                 nav.value,
                 it,
                 state.timeout.toDuration(DurationUnit.SECONDS),
+                reloadWhileResumed,
                 modifier.padding(paddingValues)
             )
         }
@@ -80,6 +93,7 @@
     contentState: NavigationBase,
     webViewAuthenticationState: NewsWebViewAuthenticationState?,
     timeout: Duration,
+    reloadWhileResumed: Boolean,
     modifier: Modifier = Modifier
 ) {
     val webViewState: WebContentState = rememberNewsWebHolder()
@@ -100,7 +114,8 @@
         // Saved across configuration changes, so a rotation does not reset the reload timer.
         var lastReload by rememberSaveable { mutableLongStateOf(System.nanoTime()) }
         // Restarts when the URL changes. With a 300 s timeout, a resume 400 s after lastReload
-        // reloads the page and resets the timer, while a resume after 200 s does nothing.
+        // reloads the page and resets the timer, while a resume after 200 s does nothing. The clock
+        // is read only when this effect starts; the opt-in effect below covers the time after that.
         LifecycleResumeEffect(webViewState, webViewNavigator, url) {
             val newTime = System.nanoTime()
             val elapsed = (newTime - lastReload).toDuration(DurationUnit.NANOSECONDS)
@@ -111,5 +126,45 @@
             }
             onPauseOrDispose {}
         }
+        // A timeout of zero or less would reload without a pause, so it only applies on resume.
+        if (reloadWhileResumed && timeout.isPositive()) {
+            // Saved like lastReload, but starts again when the URL changes.
+            val openedAt = rememberSaveable(url) { System.nanoTime() }
+            val reloadScope = rememberCoroutineScope()
+            // Comes after the resume check above, so a reload made there already counts here.
+            LifecycleResumeEffect(webViewNavigator, url, timeout) {
+                val reloadJob = reloadScope.launch {
+                    while (true) {
+                        val now = System.nanoTime()
+                        val wait = nextReloadWait(
+                            timeout = timeout,
+                            sinceReload = (now - lastReload).toDuration(DurationUnit.NANOSECONDS),
+                            sinceOpened = (now - openedAt).toDuration(DurationUnit.NANOSECONDS)
+                        )
+                        delay(wait)
+                        webViewNavigator.reload()
+                        lastReload = System.nanoTime()
+                    }
+                }
+                // Cancelled here, so nothing reloads while the screen is paused.
+                onPauseOrDispose { reloadJob.cancel() }
+            }
+        }
     }
 }
+
+/**
+ * Returns how long a resumed page waits for its next reload, counted from the more recent of its
+ * last reload and its opening.
+ *
+ * An overdue page was skipped by the resume check because it is not loaded yet, so it gets a full
+ * [timeout]. The wait never exceeds [timeout], even if a restored clock value lies in the future.
+ */
+internal fun nextReloadWait(
+    timeout: Duration,
+    sinceReload: Duration,
+    sinceOpened: Duration
+): Duration {
+    val remaining = timeout - minOf(sinceReload, sinceOpened)
+    return if (remaining.isPositive()) minOf(remaining, timeout) else timeout
+}
